The member chat tests barely look at how a message of mine is marked. Only one case checks that a text is marked sent, and only before the chat is left. The case about the fourth message to a stranger counts what the gateway got and looks for the notice, but never checks that the message is shown as failed. Nothing checks that either state survives leaving and reopening the chat. Please cover the sent and failed marks on screen and after reopening, and keep every existing check. A text that wrongly looks delivered misleads the sender.

The check for the sent mark sits inline in the case that sends one text and reopens the chat. It takes the bounds of the listed text, collects every node that is an indeterminate progress bar or has a click action, and keeps those that end left of the text with their vertical centre inside its line. An empty result means that neither the sending spinner nor the failed text's resend icon is there. The check is sound, but it runs once, for one text, before the chat is left.

The case about the fourth message sends four notes, waits, and asserts that the gateway received three messages of type `Operation.SendMessage` and that the notice in `LIMIT` is listed. Neither assertion looks at the line of "J17 note 4". If the app kept that note on the phone and showed it without a resend icon, the gateway count would still be 3, the notice would still be there, and the case would pass. The user would then see a message that looks delivered and is not.

The second gap concerns reopening. After going back and opening the chat again, the first case compares only the vertical positions of `EARLIER` and `TEXT`. A sent text that came back with a spinner, or with a resend icon, would satisfy that comparison. The failed state is never looked at after reopening at all, although it has to be restored from whatever the app stores for the message.

I want one definition of "sent" and one of "failed", both built on the geometry the first case already uses. `markCount` takes a text and a `SemanticsMatcher` and counts the matches left of that text in its line, with the same two comparisons as today. `assertSent` demands zero matches for the spinner or a click action. `assertFailed` demands zero spinners and at least one clickable node, because a note that is still being sent is not yet a failed one.

Take a text whose bounds are left 180, top 300 and bottom 320, with a resend icon whose right edge is at 170 and whose centre is at y 310. The icon satisfies 170 <= 180, and 310 lies in 300..320, so it counts as one mark. `assertSent` fails for this text and `assertFailed` passes. Without the icon the count is 0 and the two results swap. For "J17 note 4" the present lines accept both situations, while the new ones accept only the first.

An alternative would be to look for the resend icon by a description or a tag. The existing check identifies it only by position and click action, and I know of no label to rely on. Asking the app's storage for the message state would also be possible, but this class works through the screen and the gateway, and a state that is stored correctly and drawn wrongly is exactly what should be caught. Staying with position and semantics keeps the new assertions at the same level as the old one.

The gateway check in the first case can be stricter too. It asks whether any `SendMessage` arrived, so a text that went out twice passes. With two such entries in `gateway.received`, `any` gives true, whereas comparing `sentCount()` with 1 fails. The case sends exactly one text, so 1 is the right expectation, and the stranger case already relies on exact counts. I keep the list of received entries in the failure message.

Waiting for the ack is repeated in several cases: send, settle until the gateway has any `SendMessage`, then settle another 1000. For a second text, `any` is already true from the first one and waits for nothing. `sendAcked` therefore records the count before sending and waits until it grows. For "J17 note 5" the count before is 3, so it waits for the fourth message, which matches the present `sent() == 4` condition, and then gives the ack the same 1000 before the mark is read. The explicit comparison with 4 stays.

The first four notes cannot go through `sendAcked`, because the fourth is expected never to reach the gateway. They keep using plain `send`, followed by the settle of 1000 before anything is asserted. That leaves time for the third note to be acked, so `assertSent` on "J17 note 3" is fair at the point where "J17 note 4" is checked for failure. Having the two neighbouring notes side by side also shows that the failed mark belongs to the right message.

Leaving and reopening is written out in three cases, and one of them skips the settle that the other two use for the database load after the cached first screen. I put the sequence into `reopen`, always with that settle. For the first case this is slightly stronger than today, since the order and the mark are then read after the load and not only on the first screen. The deletion and brace cases keep their steps, waits and assertions in the same order.

`openFromList` currently waits until `EARLIER` is listed. After four notes and the notice, `EARLIER` may have scrolled out of the list, and a lazily composed list would then probably not contain it at all. So the function gets a parameter for the awaited text with `EARLIER` as its default. Calls without an argument wait for the same text as before, while the new reopening case waits for "J17 note 4". For the same reason I assert only on the two latest notes there and leave the first two alone.

The new case fills the chat up to the fourth note, reopens it, and checks that "J17 note 3" stands above "J17 note 4", that the third is marked sent and the fourth failed, and that `sentCount()` is still 3. The last check matters, because an app that quietly resent the failed note on opening would break the limit without anything on the screen necessarily showing it. I do not assert that the notice comes back, since whether it is stored is a separate question that this case need not settle.

For the order I replace the local `top` lambda with `assertListedInOrder`, which takes any number of texts and requires each top to be strictly smaller than the next. For tops of 120 and 180 it passes, and for 180 and 120 it fails, just as `top(EARLIER) < top(TEXT)` does today. The failure message now carries the positions along with the printed screen, so a wrong order can be read directly.

The remaining risk is that the marks depend on layout. If another clickable element were ever placed left of my texts in the same line, `assertSent` would fail, and that is already true of the present check. `assertFailed` could in turn be satisfied by such an element, but the `assertSent` on the neighbouring note guards against that, because the element would most likely appear in both lines. Beyond the `SemanticsMatcher` import, everything uses calls these cases already make, so the app itself needs no change.

@@ -7,6 +7,7 @@
 import and.composeapp.generated.resources.send
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,25 +68,28 @@
         run.settleUntil { nodes(listed(text)).fetchSemanticsNodes().isNotEmpty() }.settle(300)
     }
 
+    /** How many messages of mine the gateway got. */
+    private fun sentCount() = run.gateway.received.count { it.second == Operation.SendMessage }
+
+    /** Sends [text], until the gateway got it and had the time to ack it. */
+    private fun sendAcked(text: String) {
+        val before = sentCount()
+        send(text)
+        run.settleUntil { sentCount() > before }.settle(1000)
+    }
+
     /** Reopened after my reply, the chat lists what is stored for it: both messages, oldest first. */
     @Test
     fun aChatOpenedFromTheListSendsATextAndShowsItsEarlierMessages() {
         openChat()
 
-        send(TEXT)
-        run.settleUntil { gateway.received.any { it.second == Operation.SendMessage } }.settle(1000)
-        assertTrue("gateway got ${run.gateway.received}", run.gateway.received.any { it.second == Operation.SendMessage })
-        // marked sent: left of the text, in its line, neither the sending spinner nor the failed text's resend icon
-        val sent = run.node(run.listed(TEXT)).fetchSemanticsNode().boundsInRoot
-        val marks = run.nodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) or hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.right <= sent.left && it.boundsInRoot.center.y in sent.top..sent.bottom }
-        assertTrue(run.printScreen(), marks.isEmpty())
-        (run.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        run.settleUntil { topScreen is HomePage }
-        openFromList()
-
-        val top = { text: String -> run.node(run.listed(text)).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(run.printScreen(), top(EARLIER) < top(TEXT))
+        sendAcked(TEXT)
+        assertEquals("gateway got ${run.gateway.received}", 1, sentCount())
+        assertSent(TEXT)
+        reopen()
+
+        assertListedInOrder(EARLIER, TEXT)
+        assertSent(TEXT)
     }
 
     /**
@@ -96,24 +100,38 @@
     fun aStrangersFourthMessageWaitsForThePeersReply() {
         openChat()
         (1..4).forEach { send("J17 note $it") }
-        val sent = { run.gateway.received.count { it.second == Operation.SendMessage } }
         run.settle(1000)
-        assertEquals(3, sent())
+        assertEquals(3, sentCount())
+        assertSent("J17 note 3")
+        assertFailed("J17 note 4")
         assertTrue(run.printScreen(), run.nodes(run.listed(LIMIT)).fetchSemanticsNodes().isNotEmpty())
 
         run.pushText(1702uL, "a2", PEER, "J17 reply")
         run.settleUntil { nodes(listed("J17 reply")).fetchSemanticsNodes().isNotEmpty() }
-        send("J17 note 5")
-        run.settleUntil { sent() == 4 }
-        assertEquals(4, sent())
+        sendAcked("J17 note 5")
+        assertEquals(4, sentCount())
+        assertSent("J17 note 5")
+    }
+
+    /** The fourth message is still marked failed, and the third sent, once the chat is left and reopened; reopening sends nothing. */
+    @Test
+    fun aFailedFourthMessageIsStillMarkedFailedAfterReopening() {
+        openChat()
+        (1..4).forEach { send("J17 note $it") }
+        run.settle(1000)
+        reopen("J17 note 4")
+
+        assertListedInOrder("J17 note 3", "J17 note 4")
+        assertSent("J17 note 3")
+        assertFailed("J17 note 4")
+        assertEquals(3, sentCount())
     }
 
     /** A long press on the text I just sent opens the chat's menu, whose 删除 takes it off the list; it stays gone once the chat is left and reopened. */
     @Test
     fun aLongPressedTextOfMineIsDeleted() {
         openChat()
-        send(TEXT)
-        run.settleUntil { gateway.received.any { it.second == Operation.SendMessage } }.settle(1000) // acked
+        sendAcked(TEXT)
         run.node(run.listed(TEXT)).performTouchInput { longClick() }
         run.settle(500)
         run.node(hasText(run.text(Res.string.common_menu_del))).performClick()
@@ -121,30 +139,58 @@
 
         assertTrue(run.printScreen(), run.nodes(run.listed(TEXT)).fetchSemanticsNodes().isEmpty())
         assertTrue(run.printScreen(), run.nodes(run.listed(EARLIER)).fetchSemanticsNodes().isNotEmpty())
+        reopen()
+        assertTrue(run.printScreen(), run.nodes(run.listed(TEXT)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** A text of mine that starts with "{" still reads as that text, not as unsupported content, once the chat is left and reopened. */
+    @Test
+    fun aTextStartingWithABraceReadsBackAfterReopening() {
+        openChat()
+        sendAcked(BRACE)
+        reopen()
+
+        assertTrue(run.printScreen(), run.nodes(run.listed(BRACE)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.common_unsupported_content))).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Opens the chat from the messages tab's row, until it lists [awaited]. */
+    private fun openFromList(awaited: String = EARLIER) {
+        run.openFromMessages(PEER).settleUntil { topScreen is MemberIMPage && nodes(listed(awaited)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves the chat and opens it again from the list, until it lists [awaited]. */
+    private fun reopen(awaited: String = EARLIER) {
         (run.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         run.settleUntil { topScreen is HomePage }
-        openFromList()
+        openFromList(awaited)
         run.settle(1000) // the database load after the cached first screen
-        assertTrue(run.printScreen(), run.nodes(run.listed(TEXT)).fetchSemanticsNodes().isEmpty())
-    }
-
-    /** A text of mine that starts with "{" still reads as that text, not as unsupported content, once the chat is left and reopened. */
-    @Test
-    fun aTextStartingWithABraceReadsBackAfterReopening() {
-        openChat()
-        send(BRACE)
-        run.settleUntil { gateway.received.any { it.second == Operation.SendMessage } }.settle(1000) // acked
-        (run.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        run.settleUntil { topScreen is HomePage }
-        openFromList()
-        run.settle(1000) // the database load after the cached first screen
-
-        assertTrue(run.printScreen(), run.nodes(run.listed(BRACE)).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.common_unsupported_content))).fetchSemanticsNodes().isEmpty())
-    }
-
-    private fun openFromList() {
-        run.openFromMessages(PEER).settleUntil { topScreen is MemberIMPage && nodes(listed(EARLIER)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Each of [texts] is listed above the next. */
+    private fun assertListedInOrder(vararg texts: String) {
+        val tops = texts.map { run.node(run.listed(it)).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("tops $tops\n${run.printScreen()}", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    /** How many nodes [mark] matches left of [text], in its line: the place of the sending spinner and the failed text's resend icon. */
+    private fun markCount(text: String, mark: SemanticsMatcher): Int {
+        val line = run.node(run.listed(text)).fetchSemanticsNode().boundsInRoot
+        return run.nodes(mark).fetchSemanticsNodes()
+            .count { it.boundsInRoot.right <= line.left && it.boundsInRoot.center.y in line.top..line.bottom }
+    }
+
+    /** [text] has neither the spinner nor the resend icon. */
+    private fun assertSent(text: String) {
+        assertEquals("marks of $text\n${run.printScreen()}", 0, markCount(text, spinner or hasClickAction()))
+    }
+
+    /** [text] has the resend icon, and no spinner any more. */
+    private fun assertFailed(text: String) {
+        assertEquals("spinners of $text\n${run.printScreen()}", 0, markCount(text, spinner))
+        assertTrue("no resend icon at $text\n${run.printScreen()}", markCount(text, hasClickAction()) > 0)
     }
 
     private companion object {
